Opening search from home can crash when the user taps twice in quick succession. The first tap moves navigation on to the search destination, but the tapped views can still be touched for a moment. A second call then asks for the home-to-search action from a place that does not have it, and the navigation library throws. A repeated tap like that should simply be ignored, on both newer and older Android versions. A valid first tap must still open search exactly as today, with the same arguments and the same shared-element transition, from every screen that already uses it.

Today navigateToSearch checks its parameters and goes straight to receiver.navigate with the directions from actionHomeToAldeZa. On API 21 and newer it passes the transition extras too, and on older devices it does not. Nothing in either branch asks whether the controller is still somewhere that this action can start from. The early return only prevents both navigate calls from running within a single invocation. It does nothing about a second invocation.

That matters because NavController moves its current destination as soon as navigate succeeds, while the fragment swap and the shared-element animation take a little longer. During that window the old search box is probably still on screen and clickable. The second call resolves the same action id against the new current destination, finds neither an action nor a destination with that id, and throws IllegalArgumentException. A harmless double tap becomes a crash.

Take two inputs on an API 30 device. If the current destination is home, the present lines build the extras and navigate, and the new lines do the same, because home offers the action. If the current destination is already the search screen, the present lines build the extras and then throw from navigate. The new lines find no such action there and return before building the extras or calling navigate. On API 19 the only difference is that the plain navigate call is the one that used to throw.

The obvious alternative is to compare the current destination with home and refuse anything else. I don't want that. This method is called from the destination selection screen and also from a ride-request smart preview screen, and the second may well not be the home destination. Asking whether the current destination offers the action is the better question. NavDestination.getAction searches the destination and then its enclosing graphs, which is the same lookup navigate performs. Any caller whose action resolves today therefore keeps working.

I also considered catching IllegalArgumentException around the two navigate calls. It would stop the crash, but it would also swallow unrelated argument errors raised further down, such as those from the shared-element setup. A time-based debounce is no better: it needs state in a class made of static methods and a guessed interval, and a slow device could still beat it. The destination check needs neither and describes the actual condition.

A null current destination needs a deliberate decision. It means that no graph has been set or that the back stack is empty, neither of which is a repeated tap. I let that case through to navigate, so a missing graph still fails loudly as it does now and isn't hidden behind a tap that does nothing. The check itself must tolerate null, or it would replace a clear library error with a NullPointerException.

The check needs the action id, so I build the directions once, before the version branch, and hand the same object to whichever navigate call runs. The arguments are unchanged: coordinates, source, requestRideNavigationParams and isBrokenRouting. The return type stays void, so both callers compile as they are. The class comment describes when navigation happens, so it has to mention the ignored case. One thing remains to be checked in the navigation graph: the action's name suggests it is declared on home. If it were declared on an enclosing graph instead, a second tap would still resolve and navigate again, as it does now.

A test should use a controller with a small graph in which home has the action and search does not. Calling the method twice from home should leave search on top with a single entry for it and throw nothing. It should run on both sides of the API 21 boundary, since the two branches navigate differently. A further case should start from a non-home destination that has the action and confirm that it still navigates, which pins down why the check does not test for home. Finally, a controller without a graph should still throw.

@@ -1,7 +1,8 @@
 /*
  * Navigates from home to the search destination and draws a small carpool marker bitmap.
  * navigateToSearch builds the AldeZa action from the coordinates, source, ride-request params and
- * broken-routing flag. On API 21 and newer it adds shared-element extras built by
+ * broken-routing flag. It does nothing when the current destination no longer offers that action,
+ * as happens on a repeated tap. On API 21 and newer it adds shared-element extras built by
  * createTransitionExtras, which pair the three passed views under fixed names. On older devices it
  * navigates without them. getCarpoolBitmap stands apart from the navigation and needs only a
  * context for its icon resource.
@@ -18,6 +19,8 @@
 import android.view.View;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 
 import androidx.navigation.fragment.FragmentNavigator;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
@@ -74,20 +77,42 @@
         return result;
     }
 
+    /**
+     * Tells whether the action behind the directions can start from where the controller is now.
+     * getAction also searches the enclosing graphs, as navigate does, so every destination that can
+     * run the action passes, not only home.
+     */
+    private static boolean isActionAvailable(NavController navController, NavDirections directions) {
+        NavDestination current = navController.getCurrentDestination();
+        // Without a current destination this is no repeated tap. navigate is left to deal with it,
+        // so that a missing graph still fails loudly.
+        return current == null || current.getAction(directions.getActionId()) != null;
+    }
+
+    /**
+     * Opens search from the current destination. The call is ignored when that destination does not
+     * offer the action, which is the case once an earlier call has already opened search.
+     */
     public static final void navigateToSearch(NavController receiver, View background, View searchBoxOrigin, View searchBoxSubmit, Coordinates coordinates, AldeZaSource source, RequestRideNavigationParams requestRideNavigationParams, boolean isBrokenRouting) {
         Intrinsics.checkNotNullParameter(receiver, "$this$navigateToSearch");
         Intrinsics.checkNotNullParameter(background, "background");
         Intrinsics.checkNotNullParameter(searchBoxOrigin, "searchBoxOrigin");
         Intrinsics.checkNotNullParameter(searchBoxSubmit, "searchBoxSubmit");
         Intrinsics.checkNotNullParameter(source, "source");
+        NavDirections directions = RideRequestNavDirections.Companion.actionHomeToAldeZa(coordinates, source, requestRideNavigationParams, isBrokenRouting);
+        // The tapped views stay touchable for a moment after the first navigate. A second tap would
+        // ask for an action that the new destination does not have, and navigate would throw.
+        if (!isActionAvailable(receiver, directions)) {
+            return;
+        }
         // The early return keeps the plain navigate below from running a second time on newer
         // devices.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             FragmentNavigator.Extras extras = createTransitionExtras(background, searchBoxOrigin, searchBoxSubmit);
-            receiver.navigate(RideRequestNavDirections.Companion.actionHomeToAldeZa(coordinates, source, requestRideNavigationParams, isBrokenRouting), extras);
+            receiver.navigate(directions, extras);
             return;
         }
         // These are the same directions, sent without transition extras.
-        receiver.navigate(RideRequestNavDirections.Companion.actionHomeToAldeZa(coordinates, source, requestRideNavigationParams, isBrokenRouting));
+        receiver.navigate(directions);
     }
 }
